The language and currency screen keeps the user's pending, unconfirmed choices only in fields. When Android recreates the activity, for example after a rotation or after returning from the currency picker with a changed configuration, onCreate reads the stored preferences again. Any language picked but not yet confirmed is silently reset. An open language dialog is also dropped and leaked with the old window. Pending choices should survive recreation until the user confirms or leaves, an open language dialog should come back, and tapping the language row twice should not stack dialogs.

Right now onCreate sets selectedLanguage and selectedCurrency straight from SharedPreferences. The fallbacks are the device language and the ShopConfig currency. Whatever the user picks afterwards lives only in those two public fields until confirmSelection writes it. The header comment says so: both values are shown at once but saved only on confirm. That design is fine in itself, but nothing carries the fields across a recreation of the activity. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The cause is plain. Every onCreate behaves as a fresh start and reloads the persisted values, so any in-between state is gone. The most likely way to hit this needs no rotation on this screen at all. The user picks a language in the dialog, then taps the currency row, and selectCurrency starts CommonChooseCurrencyActivity for a result. If the configuration changes while the currency screen is on top, this activity is probably recreated when the user comes back, unless the manifest handles those changes itself, which I still have to check. Recreation runs onCreate before onActivityResult delivers the currency.

Here is a concrete case. Stored language is "en" and stored currency is "USD". The user picks "de", which the screen shows as "German" under an English default. They open the currency picker, rotate, choose "EUR" and come back. With the present code, onCreate reloads "en" and "USD". Then onActivityResult sets selectedCurrency to "EUR", so the screen shows English and EUR, and Confirm stores "en". The German choice is lost, and the user may not notice. With the new code, onCreate restores "de" and "USD" from the saved state. onActivityResult then replaces the currency with "EUR", so the screen shows German and EUR, and Confirm stores what the user actually chose.

The fix is the standard instance-state route. I override onSaveInstanceState and write both pending values into the Bundle under private keys. In onCreate I branch: if the saved state contains the language key, I take both values from it, otherwise I keep the current preference lookup unchanged. I test with containsKey rather than only checking savedInstanceState for null. The base class or the framework may hand over a non-null Bundle that never held our keys, and the fallback must stay the preferences path in that case. The keys are plain Bundle keys, not preference keys, so the "language" and "currency" entries in SharedPreferences and their format are unaffected.

A nice side effect of the branch is about the existing comment on the currency line. That comment warns that the getString fallback always evaluates AppSettings.getShopConfig, which must not return null. I keep the comment, but it now applies only to the preferences branch. A restored screen no longer opens a Realm instance or touches ShopConfig just to build a fallback it throws away. I move the comment into that branch so it stays true.

I considered writing the pending values to SharedPreferences at once, on every pick, instead of using instance state. That would break the contract that nothing is saved until Confirm. Leaving with the back button would then commit half a change, while the locale switch and the Realm update in confirmSelection would not have run. Preferences and ShopConfig could disagree. Instance state keeps the "confirm or nothing" behaviour exactly as it is.

The language dialog needs the same care. selectLanguage builds an AlertDialog and calls show() without keeping a reference. On recreation the dialog belongs to the destroyed window. It disappears and the framework logs a leaked window. I keep the dialog in a private field and save a boolean saying whether it is showing. After show() in onCreate, I call selectLanguage() again when that flag is set. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. In onDestroy I dismiss the dialog and clear the field before calling super. The dialog's own dismiss listener also clears the field, so a choice, a cancel or an outside tap all leave languageDialog null.

Reopening the dialog rebuilds the list from previewConfig, exactly as the first opening did. So the entries and their order are the same as long as the config has not changed in between. The index handed to the click listener still maps into the freshly built codes list. The existing comment about names and codes sharing an order stays true, because I do not touch that loop.

With a stored reference, a guard becomes cheap too. If languageDialog is non-null and showing, selectLanguage returns at once. Today two quick taps on languageText stack two identical dialogs, and the user has to dismiss both. With the guard the second tap is a no-op. LanguagePickUpOrMenuClickListener probably ends up calling selectLanguage on this activity. It keeps working unchanged, because the method keeps its name, its visibility and its lack of parameters.

I attach the dismiss listener with Dialog.setOnDismissListener on the returned dialog rather than on the Builder, which needs a newer API level. Like isShowing and dismiss, that call belongs to the same AlertDialog class the file already imports. No import changes are needed. Bundle is already imported for onCreate.

onActivityResult needs no change, but I reasoned through its order with the restore. The framework delivers the result after onCreate and onStart of the recreated activity. So the restored values are in place first, and the incoming currency then overwrites only selectedCurrency and calls show(). If the currency picker comes back with something other than RESULT_OK, the restored currency simply stays, which is the right pending value. confirmSelection is also unchanged. It reads the two fields, and those now hold the restored values when relevant. After finish() there is no later state to save.

There are a few things to check that I cannot settle from this class alone. BelritoBaseActivity probably does not declare onSaveInstanceState or onDestroy final, and its own versions, if any, still run because I call super in both. The public fields, the static code, and the selectLanguage, selectCurrency and confirmSelection methods keep their signatures. The listener classes that read CommonChooseLanguageAndCurrencyActivity.code or cast their target to this class therefore compile as before, and Theme7MainActivity still opens the screen the same way. I also update the header comment so it says that pending choices survive recreation.

A test should pin down three things. First, after picking "de" and recreating the activity, for example with ActivityScenario.recreate, languageText still shows the German display name and the stored preference is still the old value. Second, with the language dialog open, recreation shows the dialog again, and choosing an entry sets the matching code. Third, a first launch with no saved state still shows the preference or device-language values, and two rapid clicks on the language row open only one dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an app language and a shop currency; both are shown at once but saved only in
- * confirmSelection. Starting values come from SharedPreferences, falling back to the device
+ * confirmSelection. Pending, unconfirmed choices and an open language dialog are kept in the
+ * instance state, so they survive recreation of the screen. On a fresh start the values come from
+ * SharedPreferences, falling back to the device
  * language and the stored ShopConfig currency. Language choices come from the preview config's
  * "languages" array. The currency comes back from CommonChooseCurrencyActivity as an activity
  * result. Confirming saves both values, switches the locale, updates ShopConfig in Realm, finishes
@@ -36,16 +38,29 @@
     public static int code = 160;
     public TextView languageText, currencyText;
     public String selectedLanguage, selectedCurrency;
+    private static final String STATE_LANGUAGE = "pendingLanguage";
+    private static final String STATE_CURRENCY = "pendingCurrency";
+    private static final String STATE_LANGUAGE_DIALOG = "languageDialogOpen";
+    // The language dialog while it is showing; kept so it can be restored after recreation,
+    // dismissed together with the screen and not opened twice.
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_choose_language_and_currency);
-        SharedPreferences prefs = BelritoApplication.instance.sharedPreferences;
-        selectedLanguage = prefs.getString("language", Locale.getDefault().getLanguage());
-        // The fallback argument is evaluated even when a currency is already stored, so
-        // getShopConfig must return a non-null ShopConfig or this line throws.
-        selectedCurrency = prefs.getString("currency", AppSettings.getShopConfig(Realm.getDefaultInstance()).currencyCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            // A recreated screen keeps the choices made before recreation but not confirmed yet;
+            // nothing has been written to the preferences for them.
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            selectedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        } else {
+            SharedPreferences prefs = BelritoApplication.instance.sharedPreferences;
+            selectedLanguage = prefs.getString("language", Locale.getDefault().getLanguage());
+            // The fallback argument is evaluated even when a currency is already stored, so
+            // getShopConfig must return a non-null ShopConfig or this line throws.
+            selectedCurrency = prefs.getString("currency", AppSettings.getShopConfig(Realm.getDefaultInstance()).currencyCode);
+        }
         languageText = findViewById(R.id.languageText);
         currencyText = findViewById(R.id.currencyText);
         languageText.setOnClickListener(new LanguagePickUpOrMenuClickListener(this, 0));
@@ -53,6 +68,10 @@
         findViewById(R.id.confirmButton).setOnClickListener(new DialogActionClickListener(this, 0));
         findViewById(R.id.backButton).setOnClickListener(new NavigationClickListener(this, 0));
         show();
+        // Reopen the language dialog if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG)) {
+            selectLanguage();
+        }
     }
 
     private void show() {
@@ -63,6 +82,8 @@
     }
 
     public void selectLanguage() {
+        // A second tap while the dialog is up must not stack another copy on top of it.
+        if (languageDialog != null && languageDialog.isShowing()) return;
         List<String> codes = new ArrayList<>();
         try {
             // String.valueOf turns a null previewConfig into "null", which fails to parse. That
@@ -78,10 +99,12 @@
         for (int i = 0; i < names.length; i++) names[i] = new Locale(codes.get(i)).getDisplayLanguage();
         // which indexes names, and names was built from codes in the same order, so
         // codes.get(which) is the language that was tapped.
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+        languageDialog = new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             selectedLanguage = codes.get(which);
             show();
         }).show();
+        // Choosing an entry, cancelling or dismissing from onDestroy all clear the reference.
+        languageDialog.setOnDismissListener(dialog -> languageDialog = null);
     }
 
     public void selectCurrency() {
@@ -97,6 +120,26 @@
             selectedCurrency = data.getStringExtra("currency");
             show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices go here; the preferences and ShopConfig still change only in
+        // confirmSelection.
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_CURRENCY, selectedCurrency);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the screen.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void confirmSelection() {
